When an overdue-control alarm rings, the only way to silence it on screen is to press one of the action buttons, and a successful action also closes the alarm. Someone who needs a few minutes before taking temperatures must put up with the noise or dismiss the reminder. Add a button to every alarm screen that mutes the sound for five minutes, shows the time left, then lets the alarm ring again by itself. The screen must stay open and keep its existing actions. Leaving the screen and coming back must not cut the mute short. Offer the button only when sound is available.

The alarm screen has two states today: ringing, or dealt with. Each button built in onCreate calls mp.stop(), runs its action and then calls activity.finish(). The sound goes off because the user has chosen an action, and if that action returns normally the reminder disappears with it. Nothing in between says "I have heard you, give me a moment".

That gap matters for this kind of alarm. It says that a temperature control is overdue, and doing the control takes time away from the screen. A person with busy hands will want silence first and the form second. If silence is only available by choosing an action, the tempting move is to dismiss the alarm, which is exactly what the reminder exists to prevent.

The first idea the code suggests is to add one more AlarmAction to the list. It does not fit. The click listener calls finish() as soon as call() returns without throwing, and it ignores the Boolean result, so a mute written as an action would close the screen. Throwing on purpose to keep it open would log a false error. Giving the returned value a meaning would be risky too, since the existing actions return values that nobody reads today.

I also do not want to put this in the subclasses. The cooking, hot-equipment and cold-product alarm screens all extend this class and provide their own actions, while the player is private here. Muting concerns the player and not the period being controlled, so the base class is the right owner. The three screens gain the button without any change on their side, and getUserActions keeps its contract.

The button has to look like the others, and the styling is currently written inline in the loop: the themed context, the wrap-content layout parameters, the 8 pixel margins and the 16 pixel padding. I move that into a small helper, addAlarmButton, which takes a label and a listener and returns the button. The action buttons keep the same style, order and text, and the mute button comes after them.

For the sound itself I use pause() and not stop(). A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one resumes with a plain start(). The same player therefore stays alive through the mute, with its source and volume already set, and the end of the mute has nothing to reload and no IOException to handle.

I store the end of the mute as a time, muteEndTime, rather than a flag or a counter. One method, refreshAlarmSound, compares it with SystemClock.elapsedRealtime(). If nothing remains, it restores the label, enables the button and starts the player. Otherwise it displays the remaining time, disables the button and asks the handler to call it again within a second. I choose the elapsed clock over the wall clock because a change of the device's time must neither lengthen nor shorten the silence.

This also makes onStart simple. Where it now calls mp.start() straight after prepare(), it shows the button and calls refreshAlarmSound. On a first opening muteEndTime is 0, the remainder is negative, and the sound starts at once as it does today. With a mute still running, the fresh player is prepared but stays silent until the remaining time has passed.

Some values make this concrete. Suppose the user presses mute when the elapsed clock reads 1,000,000 ms. muteEndTime becomes 1,300,000 and the button reads "Son coupé (5:00)". The screen is left and comes back to onStart at 1,120,000: 180,000 ms remain, so the button reads "Son coupé (3:00)" and nothing rings. If it comes back at 1,310,000 instead, the remainder is -10,000 and the alarm rings immediately. Under the present lines there is no such press, and every onStart that gets past prepare() rings at once. The displayed seconds are rounded up, so the countdown never shows 0:00 while the alarm is still muted.

The main danger is a delayed callback touching a player that can no longer start. Both onPause and an action click stop the player, so both now go through stopAlarmSound, which cancels the pending callback, hides the mute button and then stops the sound. For a failing action this keeps the documented behaviour: the error is logged, the sound stays off and the screen stays open, even if a mute was counting down. onStop also cancels the callback just before mp.release(), because start() on a released player throws, and that guard should not depend on how the screen got there.

There is one sequence to accept knowingly. If the activity is paused and resumed without being stopped, onStart does not run again, so the sound stays off and the mute button stays hidden. The sound part is already true today, since onPause stops the player and only onStart builds a new one. I leave that alone; changing when the alarm restarts after a pause is a separate decision.

The button is created hidden and only shown once prepare() has succeeded. If preparing fails, the IOException branch is taken before the button appears, so nobody is offered a mute for a silent alarm. The other silent cases, such as no active user or an alarm stream at zero, probably also leave onStart's sound block before that point, which gives the same result. The flashing background is left running during a mute: the alarm is quieter, not resolved.

Two limits remain. muteEndTime lives in the activity instance, so if the system recreates the activity, for example on a rotation that the manifest does not handle, the new one rings at once. Whether that can happen depends on the manifest and has to be checked. The extra button also needs a look on a narrow screen, because the action container's layout decides how a further button is placed. The wake lock code in onPause is unchanged, and its condition does not depend on the mute.

A test should pin down the transitions more than the look. Pressing mute pauses the player, disables the button and keeps the activity open; after five minutes on the clock the player starts again and the label returns. Stopping and starting the screen halfway keeps the silence for the remainder only. An action pressed during a mute still runs and closes the screen, and an action that throws leaves no callback behind that could start the sound later. Finally, an alarm that nobody mutes must ring from onStart exactly as before.

@@ -2,8 +2,10 @@
  * Full-screen alarm shown when a period's temperature control is overdue. onCreate logs the
  * wake-up, asks the subclass for the period calendars, and closes at once if there are none or the
  * alarm is obsolete. Otherwise it fills the texts, hides system bars, wakes the screen over the
- * lock screen and adds one button per subclass action. onStart starts a blinking background and a
- * looping alarm sound, the button click stops the sound and runs the action, and onPause and
+ * lock screen and adds one button per subclass action, plus one that mutes the sound for a few
+ * minutes. onStart starts a blinking background and a looping alarm sound, which waits for the end
+ * of a mute still running. An action button stops the sound and runs its action, the mute button
+ * only pauses the sound and leaves the activity open, and onPause and
  * onStop stop and free the sound and wake lock. currentPeriodCals must be set before the text and
  * obsolete checks read it.
  */
@@ -15,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,10 +74,33 @@
      */
     protected HaccpPeriodCalendars currentPeriodCals;
     /**
-     * A new player is created in each onStart and released in onStop, and onPause and the button
-     * clicks stop it.
+     * A new player is created in each onStart and released in onStop. onPause and the action
+     * buttons stop it, while the mute button only pauses it.
      */
     private MediaPlayer mp;
+
+    // mise en sourdine temporaire
+    private static final int MUTE_MINUTES = 5;
+    private static final long MUTE_DURATION_MS = MUTE_MINUTES * 60 * 1000L;
+    private static final String MUTE_LABEL = "Couper le son " + MUTE_MINUTES + " min";
+
+    /**
+     * Visible only while the player is ready to ring, and disabled while a mute is running.
+     */
+    private Button btnMute;
+    /**
+     * End of the mute on the SystemClock.elapsedRealtime clock, 0 if the button was never pressed.
+     * Kept when the activity stops, so that coming back does not cut the mute short.
+     */
+    private long muteEndTime = 0;
+    private final Handler muteHandler = new Handler();
+    private final Runnable muteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmSound();
+        }
+    };
+
     private SystemUIDisplayManager systemUIDisplayManager;
     private PowerManager.WakeLock wakelock;
     /**
@@ -178,24 +206,12 @@
         final HaccpAlarmActivity activity = this;
 
         for (final AlarmAction a: this.getUserActions()) {
-            // The theme wrapper gives each button the buttonBase_std style, and margins and
-            // padding are in pixels.
-            Context contextW = new ContextThemeWrapper(this, R.style.buttonBase_std);
-            Button btnAction = new Button(contextW, null, 0);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(8, 8, 8, 8);
-            btnAction.setLayoutParams(layoutParams);
-            btnAction.setPadding(16, 16, 16, 16);
-
-            btnAction.setText(a.label);
-            btnAction.setOnClickListener(new View.OnClickListener() {
+            addAlarmButton(a.label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sound stops before the action runs. If the action throws, the error is
                     // logged, the sound stays off and the activity stays open.
-                    mp.stop();
+                    stopAlarmSound();
                     try {
                         a.action.call();
                         activity.finish();
@@ -204,9 +220,76 @@
                     }
                 }
             });
-            llActions.addView(btnAction);
-        }
-
+        }
+
+        // bouton de mise en sourdine, masqué tant que la sonnerie n'est pas prête
+        btnMute = addAlarmButton(MUTE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muteAlarmSound();
+            }
+        });
+        btnMute.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Adds a button at the end of the action list and returns it.
+     */
+    private Button addAlarmButton(String label, View.OnClickListener listener) {
+        // The theme wrapper gives each button the buttonBase_std style, and margins and
+        // padding are in pixels.
+        Context contextW = new ContextThemeWrapper(this, R.style.buttonBase_std);
+        Button button = new Button(contextW, null, 0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(8, 8, 8, 8);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(16, 16, 16, 16);
+
+        button.setText(label);
+        button.setOnClickListener(listener);
+        llActions.addView(button);
+        return button;
+    }
+
+    /**
+     * Pauses the sound for MUTE_MINUTES. The player stays prepared, so it can start again later.
+     */
+    private void muteAlarmSound() {
+        muteEndTime = SystemClock.elapsedRealtime() + MUTE_DURATION_MS;
+        mp.pause();
+        refreshAlarmSound();
+    }
+
+    /**
+     * Starts the prepared player if no mute is running. Otherwise shows the time left on the
+     * button, e.g. 4:59, and checks again within a second.
+     */
+    private void refreshAlarmSound() {
+        long remaining = muteEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnMute.setText(MUTE_LABEL);
+            btnMute.setEnabled(true);
+            mp.start();
+            return;
+        }
+
+        // Rounded up, so 0:00 is never shown while the sound is still muted.
+        long seconds = (remaining + 999) / 1000;
+        btnMute.setText(String.format(Locale.FRANCE, "Son coupé (%d:%02d)", seconds / 60, seconds % 60));
+        btnMute.setEnabled(false);
+        muteHandler.postDelayed(muteTick, Math.min(remaining, 1000));
+    }
+
+    /**
+     * Stops the sound until the next onStart, and drops the restart planned by a running mute.
+     */
+    private void stopAlarmSound() {
+        muteHandler.removeCallbacks(muteTick);
+        btnMute.setVisibility(View.GONE);
+        mp.stop();
     }
 
     @Override
@@ -220,7 +303,7 @@
     protected void onPause() {
         super.onPause();
         // couper le son
-        mp.stop();
+        stopAlarmSound();
 
         if (wakelock.isHeld() && !need2stayAwakeOnPause) {
             wakelock.release();
@@ -231,6 +314,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A released player must not be started by a pending end of mute.
+        muteHandler.removeCallbacks(muteTick);
         // Frees the player from onStart, and the next onStart builds a new one.
         mp.release();
     }
@@ -283,7 +368,9 @@
                 mp.setVolume(alarmVolumeLog, alarmVolumeLog);
                 mp.prepare();
 
-                mp.start();
+                // démarre la sonnerie, ou attend la fin de la sourdine en cours
+                btnMute.setVisibility(View.VISIBLE);
+                refreshAlarmSound();
 
             } catch (IOException e) {
                 // A failed asset or prepare step is only printed, and the alarm stays silent.
